The colour dialog's wheel and its RGB bars drift apart. Picking on the wheel leaves the bars at their old values, so touching a bar afterwards discards the wheel's colour. Going back to the wheel does not show what the bars chose either. Bar changes also never reach the light when the dialog has an address, and the chosen colour only updates once the thumb is released. Both modes should always work on the same colour, and a bar change should take effect immediately, previewing on the addressed light just as a wheel change does.

The dialog has one result, `color`, and two ways to edit it. `onStart` seeds both from that value, and after that they only meet through `color` itself. The wheel's `onChangeColor` overwrites `color` and leaves the bars where they are, which the comment there says outright. `getSbColor` overwrites `color` from the three bar positions, whatever the wheel has done in the meantime.

That makes the bars destructive as soon as the wheel has been used. Suppose the dialog opens on 0xFFFF0000, so the bars stand at 255, 0 and 0. The user picks 0xFF336699 on the wheel, then switches to the bars to lower the blue, and still finds 255, 0 and 0. Dragging blue to 10 and letting go calls `Color.rgb(255, 0, 10)`, so `color` becomes 0xFFFF000A and the wheel pick is gone. With the bars following the wheel they stand at 51, 102 and 153, and the same drag ends on 0xFF33660A, which is what the user means.

The second gap is the preview. `onChangeColor` passes the colour to `MyConfig.msgSend.setColor` when `address` is not null, but `getSbColor` only assigns `color`. Two activities open the dialog with a light's address, so there the wheel changes the lamp live while the bars leave it alone. I want one place that stores a pick and sends it, used by both modes. That is `pickColor`, and the null check on `address` moves there, so callers that pass no address still send nothing.

The third gap is timing. The bar listeners update their label in `onProgressChanged` but rebuild `color` only in `onStopTrackingTouch`. A bar moved by keyboard or directional pad reports progress without any touch tracking, so the label changes while `color` stays as it was. Rebuilding on every progress change that comes from the user covers both dragging and keys.

The `fromUser` flag matters a great deal once the wheel drives the bars. Setting `progress` from code also fires `onProgressChanged`, one bar at a time. If the listener rebuilt `color` on those calls, moving from 255, 0, 0 to 51, 102, 153 would pass through 51, 0, 0 and 51, 102, 0, and each mixture would go out to the lamp. So programmatic changes only refresh the label, and only a user's change reaches `getSbColor`.

The three listeners are the same code with a different label, and each would now need the same extra condition. I fold them into `barListener`, which takes the label as a `TextView`. The alternative is to repeat the `fromUser` check three times, but the bars must behave identically, and one listener body makes that hold by construction.

I keep the call to `getSbColor` on release, even though dragging now covers the normal case. A caller could pass a colour without full alpha, and today touching a thumb and letting go makes the result opaque even if the bar does not move. Keeping the release call preserves that. To stop a release from sending the final colour a second time, `getSbColor` compares the rebuilt value with `color` and does nothing when they are equal.

The comparison belongs in `getSbColor` and not in `pickColor`. The wheel currently sends on every callback it receives, and I see no reason to change when it does so. During a drag, each progress change gives a new RGB value, so the comparison suppresses nothing useful there. It only filters out a release that changes nothing.

For the direction from wheel to bars, `showInBars` runs on every wheel change. It sets the three positions and the three labels from `color`. I set the labels explicitly and do not rely on the listener, because the first seeding in `onStart` happens before the listeners are attached, and because setting a bar to the value it already has need not trigger a callback. The same function serves the seeding in `onStart`, so there is a single way of showing a colour in the bars.

For the opposite direction, the wheel does not need to follow each step of a bar. Opening its tab is the moment when it has to be right. The only operation I know it offers for this is `initView(color)`, which `onStart` already calls each time the dialog is shown, so calling it again on a live view is nothing new. Doing it when the disk tab is tapped avoids rebuilding the wheel on every bar step.

I do not want to reseed on every tap of that tab, though. An RGB integer cannot carry a hue for black or grey. If the user has brought the wheel down to black, seeding it again from 0xFF000000 would probably throw away the hue it still holds, merely because the tab was tapped again or the bars were looked at. So `wheelStale` is set when the bars actually change `color`, and `seedWheel` clears it. A visit to the bars without a change leaves the wheel exactly as the user left it.

One thing to check is whether `initView` reports back through the callback. If it does, reseeding would send the colour once more and set the bars again from the wheel's value. That would probably be harmless, because the value comes from the same `color`, and a second showing of the dialog already calls `initView` with a callback registered. Still, I would confirm that it does not shift a channel by one through HSV rounding.

Dragging a bar now sends a message per step where there were none before. The wheel already does this for each of its callbacks, so the bars put the same kind of load on `setColor`. If that turns out to be too much for the lights, the limit belongs behind `MyConfig.msgSend`, where it would serve both modes. Callers need no change, because they still construct the dialog the same way and read the result through `color` or `getColor()`.

Tests should pin down the crossing cases. After a wheel callback for 0xFF336699 the bars and labels read 51, 102 and 153, and `setColor` is called exactly once, with no mixtures in between. A later user change of blue to 10 gives 0xFF33660A at once, sends it to the given address, and the release sends nothing more. Without an address the same steps change only `color`. Opening the disk tab then calls `initView` with 0xFF33660A, while opening it without any bar change does not call it.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored colour picker dialog where the user picks a colour either on an HSV
  * wheel or with three RGB seekbars, and keeps the current choice in `color`. onCreate inflates the
  * layout and sizes the window. onStart, which runs after it, seeds both pickers from `color` and
- * wires the listeners. Wheel changes rebuild `color` and, when an address is given, pass it to
- * MyConfig.msgSend.setColor. Releasing a seekbar rebuilds `color` from the three bar values.
+ * wires the listeners. A change in either picker goes through pickColor, which stores it and, when
+ * an address is given, passes it to MyConfig.msgSend.setColor. The bars follow the wheel at once;
+ * the wheel catches up with the bars when its tab is tapped.
  */
 package com.lorralix.easythingspro.views
 
@@ -18,6 +19,7 @@
 import android.view.Window
 import android.widget.SeekBar
 import android.widget.SeekBar.OnSeekBarChangeListener
+import android.widget.TextView
 import com.lorralix.easythingspro.R
 import com.lorralix.easythingspro.bean.MyConfig
 import com.lorralix.easythingspro.databinding.DialogColorBinding
@@ -32,10 +34,13 @@
     fun getColor() = color
 
     /**
-     * Assigned in onCreate; onStart and getSbColor read it, so they depend on onCreate having run
-     * first.
+     * Assigned in onCreate; onStart and the picker functions below read it, so they depend on
+     * onCreate having run first.
      */
     lateinit var binding: DialogColorBinding
+
+    /** True when the bars have changed `color` since the wheel was last seeded. */
+    private var wheelStale = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +67,27 @@
         window.attributes = lp
     }
 
+    /** Points the wheel at the current `color`. */
+    private fun seedWheel() {
+        wheelStale = false
+        binding.colorPick.initView(color)
+    }
+
+    /**
+     * Moves the bars and their labels to the current `color`. For example, colour 0xFF336699 gives
+     * red 51, green 102 and blue 153.
+     */
+    private fun showInBars() {
+        val bars = binding.dialogSeekbars
+        bars.sbR.progress = Color.red(color)
+        bars.sbG.progress = Color.green(color)
+        bars.sbB.progress = Color.blue(color)
+        // Set here as well as in the listener, which is not attached yet on the first start.
+        bars.redValue.text = "${bars.sbR.progress}"
+        bars.greenValue.text = "${bars.sbG.progress}"
+        bars.blueValue.text = "${bars.sbB.progress}"
+    }
+
     /**
      * Runs every time the dialog is shown, so both pickers are re-seeded from the latest `color`
      * and the listeners are set again.
@@ -69,22 +95,13 @@
     override fun onStart() {
         super.onStart()
         binding.apply {
-            colorPick.initView(color)
-            // For example, colour 0xFF336699 gives red 51, green 102 and blue 153.
-            val red = Color.red(color)
-            val green = Color.green(color)
-            val blue = Color.blue(color)
-            dialogSeekbars.sbR.progress = red
-            dialogSeekbars.sbG.progress = green
-            dialogSeekbars.sbB.progress = blue
-            dialogSeekbars.redValue.text = "$red"
-            dialogSeekbars.greenValue.text = "$green"
-            dialogSeekbars.blueValue.text = "$blue"
+            seedWheel()
+            showInBars()
             colorPick.setColorCallback(object : ColorPickHSVCallback {
                 override fun onChangeColor(hsv: FloatArray) {
-                    // Each wheel move overwrites `color`; the seekbars are not moved to match.
-                    color = Color.HSVToColor(hsv)
-                    address?.let { MyConfig.msgSend.setColor(address, color) }
+                    // The bars follow each wheel move, so bar mode continues from this colour.
+                    pickColor(Color.HSVToColor(hsv))
+                    showInBars()
                 }
 
                 override fun onStopChangeColor(hsv: FloatArray, sendHsv: FloatArray) {
@@ -102,61 +119,55 @@
             // layout.
             rgbDisk.isSelected = true
             binding.rgbDisk.setOnClickListener {
+                // An unchanged wheel is left alone: black and grey would lose its hue.
+                if (wheelStale) seedWheel()
                 this.rgbDisk.isSelected = true
                 this.rgbBar.isSelected = false
                 this.dialogSeekbars.llSeekBars.visibility = View.GONE
                 this.colorPick.visibility = View.VISIBLE
             }
-            binding.dialogSeekbars.sbR.setOnSeekBarChangeListener(object :
-                OnSeekBarChangeListener {
-                // This also fires when onStart sets progress, so the labels follow programmatic
-                // changes too.
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    binding.dialogSeekbars.redValue.text = "$progress"
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                // `color` is recomputed only when the thumb is released, not while it is dragging.
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    getSbColor()
-                }
-            })
-            binding.dialogSeekbars.sbG.setOnSeekBarChangeListener(object :
-                OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    binding.dialogSeekbars.greenValue.text = "$progress"
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    getSbColor()
-                }
-            })
-            binding.dialogSeekbars.sbB.setOnSeekBarChangeListener(object :
-                OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    binding.dialogSeekbars.blueValue.text = "$progress"
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    getSbColor()
-                }
-            })
+            dialogSeekbars.sbR.setOnSeekBarChangeListener(barListener(dialogSeekbars.redValue))
+            dialogSeekbars.sbG.setOnSeekBarChangeListener(barListener(dialogSeekbars.greenValue))
+            dialogSeekbars.sbB.setOnSeekBarChangeListener(barListener(dialogSeekbars.blueValue))
         }
 
     }
 
+    /** Stores a colour chosen in either picker and previews it on the light, if there is one. */
+    private fun pickColor(picked: Int) {
+        color = picked
+        address?.let { MyConfig.msgSend.setColor(it, picked) }
+    }
+
+    /** Keeps `label` on the bar's value and picks the bars' colour when the user moves the bar. */
+    private fun barListener(label: TextView): OnSeekBarChangeListener =
+        object : OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                label.text = "$progress"
+                // showInBars sets the bars one by one; the mixtures in between are not picks.
+                if (fromUser) getSbColor()
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                getSbColor()
+            }
+        }
+
     /**
      * Color.rgb sets alpha to 255, so the result is always opaque; for example, bars at 51, 102
-     * and 153 give 0xFF336699.
+     * and 153 give 0xFF336699. Nothing happens when the bars already match `color`.
      */
     private fun getSbColor() {
-        color = Color.rgb(
+        val picked = Color.rgb(
             binding.dialogSeekbars.sbR.progress,
             binding.dialogSeekbars.sbG.progress,
             binding.dialogSeekbars.sbB.progress
         )
+        if (picked != color) {
+            wheelStale = true
+            pickColor(picked)
+        }
     }
 
 }
